The offline content lists (epics text, English text, video, wallpaper, bhajan, dharm gyaan) are cached as JSON strings. The only thing a screen can learn from the cache is whether it is empty. There is no record of when a list was stored. A screen that wants to refresh content older than, say, a day has no way to tell a fresh copy from one saved months ago.

Each save should also record when it happened. Callers should be able to read that time for any content key and ask whether the content is older than a given age.

Clearing a list by saving an empty value should also clear its time. Existing getters and saves must behave as they do now.

Today every save method in this class does the same two steps. It puts the JSON string under its fixed key on the shared editor, then calls `commit()`. The static getters read the string back, with an empty string as the default. The only signal a caller gets is "present or not". Three of the fragments that use this class test the getter result with `equals("")` to decide between fetching from the network and parsing the cached list. Nothing about the age of the cached value is kept anywhere. So once a list has been stored, it is used forever unless some code clears it by saving an empty string, which the splash screen does for dharm gyaan.

What is missing is a save time per content key. I want that time written in the same commit as the content, so the two can never disagree. I also want two static reads built on it: one that returns the stored time, and one that answers whether the content is stale for a given maximum age. Both take the content key itself, meaning the existing public constants such as `Ramayan_Bhajan`. That way callers do not need six new pairs of methods, and any future key works without more accessors.

The six save methods are identical apart from the key. So rather than repeat the timestamp logic six times, I will route them all through one private helper, `saveWithTimestamp(key, value)`. It puts the string, then either writes `System.currentTimeMillis()` under the derived key or removes that derived key, and commits once. The comment about `commit()` being synchronous moves into the helper, reworded so it covers both the value and its time.

The derived key is the content key plus a private suffix, `_saved_at`, giving for example `ramayan_text_saved_at`. The time is stored as a long with `putLong`, and read back with `getLong` and a default of `0L`.

I prefer this to a single "last refreshed" timestamp for the whole file. The fragments fetch their lists independently, so one shared time would mark the wallpapers fresh just because the bhajans were saved. I also prefer it to embedding the time inside the JSON string. That would change the stored format the getters return, and callers parse that string directly with Gson into their model lists, so it has to stay exactly as it is.

Clearing deserves care. The splash screen saves an empty string for dharm gyaan, clearly meaning "forget this". If the helper stamped the current time on an empty value, `isStale` would report that cleared entry as fresh. A caller relying only on staleness would then skip the fetch and end up with nothing. So when the value is null or empty, the helper removes the time key instead. `getSavedAt` then returns 0 and `isStale` returns true. The content string is still put exactly as before, so `getRamayan_DharmGyaan()` keeps returning `""` after that call and the `equals("")` checks behave unchanged.

Values saved before this change have no time key. For those, `getSavedAt` gives 0 and `isStale` gives true regardless of the age asked for. That is the safe reading: an entry of unknown age is treated as due for refresh, and only callers that opt into the new check are affected. I also treat a stored time later than now as stale. That can happen after the device clock is moved back, and without this rule the entry would look fresh for as long as the clock error lasts. The check is exactly `age < 0 || age > maxAgeMillis`, so an age equal to the maximum still counts as fresh.

Two examples. Suppose the bhajan list is saved at time T. Today, `getRamayan_Bhajan()` returns the JSON and nothing else can be asked. With the change it still returns the same JSON, `getSavedAt(Ramayan_Bhajan)` returns T, and `isStale(Ramayan_Bhajan, 86400000L)` one hour later is false because the age 3600000 is within the limit. Two days later the same call is true. Now suppose `saveRamayanDharmGyaan("")` runs. Today that leaves `""` under the key. After the change it still leaves `""`, and it also removes `ramayan_dharmgyaan_saved_at`, so `getSavedAt(Ramayan_DharmGyaan)` is 0 and `isStale` is true for any limit.

Outside the save methods, the class header comment currently says save methods "put a value and commit it at once". That is no longer the whole story, so I extend it to mention the saved time and the clearing rule. The new static reads go through `_sharedPrefs` like the other getters, so the existing warning still holds that an instance must be constructed first. The `first_time` key is untouched. No existing key or file name changes, so stored content survives.

A test should pin down four things. Saving a non-empty value records a nonzero time within the bounds of the clock before and after the save. Saving an empty value clears that time and makes `isStale` true. A key never saved reports 0 and stale. The getters return exactly the string that was saved, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads seven kinds of string values under fixed keys in one private SharedPreferences
  * file named after the class's simple name. Constructing an instance sets the static prefs handle
- * and an editor. Save methods put a value and commit it at once, and static getters read it back,
- * returning an empty string for a key never saved. Because the handle is static, an instance must
+ * and an editor. Save methods put a value, together with the time it was saved, and commit both at
+ * once, and static getters read it back, returning an empty string for a key never saved. Saving an
+ * empty value clears the stored time. Because the handle is static, an instance must
  * be constructed before any static getter runs, otherwise the getter throws NullPointerException.
  */
 package com.melnovex.holybibleoffline.preferences;
@@ -35,6 +36,12 @@
             Ramayan_Wallpaper = "ramayan_wallpaper",
             Ramayan_Bhajan = "ramayan_bhajan";
 
+    /**
+     * Appended to a content key to form the key holding the time, in milliseconds since the epoch,
+     * at which that content was last saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
 
     public Ramayan_Preference(Context context) {
         this.context = context;
@@ -47,11 +54,20 @@
 
     }
 
+    private void saveWithTimestamp(String key, String value) {
+        _prefsEditor.putString(key, value);
+        if (value == null || value.isEmpty()) {
+            _prefsEditor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            _prefsEditor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        // commit() writes synchronously on the calling thread, so the value and its time are
+        // stored before the method returns.
+        _prefsEditor.commit();
+    }
+
     public void saveRamayanText(String Ramayan) {
-        _prefsEditor.putString(Ramayan_Text, Ramayan);
-        // commit() writes synchronously on the calling thread, so the value is stored before the
-        // method returns.
-        _prefsEditor.commit();
+        saveWithTimestamp(Ramayan_Text, Ramayan);
     }
 
 
@@ -61,8 +77,7 @@
 
 
     public void saveRamayanEnglishText(String Ramayan) {
-        _prefsEditor.putString(Ramayan_english_Text, Ramayan);
-        _prefsEditor.commit();
+        saveWithTimestamp(Ramayan_english_Text, Ramayan);
     }
 
 
@@ -71,8 +86,7 @@
     }
 
     public void saveRamayanVideo(String Ramayan) {
-        _prefsEditor.putString(Ramayan_Video, Ramayan);
-        _prefsEditor.commit();
+        saveWithTimestamp(Ramayan_Video, Ramayan);
     }
 
 
@@ -81,8 +95,7 @@
     }
 
     public void saveRamayanWalllpaper(String Ramayan) {
-        _prefsEditor.putString(Ramayan_Wallpaper, Ramayan);
-        _prefsEditor.commit();
+        saveWithTimestamp(Ramayan_Wallpaper, Ramayan);
     }
 
 
@@ -91,8 +104,7 @@
     }
 
     public void saveRamayanBhajan(String Ramayan) {
-        _prefsEditor.putString(Ramayan_Bhajan, Ramayan);
-        _prefsEditor.commit();
+        saveWithTimestamp(Ramayan_Bhajan, Ramayan);
     }
 
 
@@ -101,8 +113,7 @@
     }
 
     public void saveRamayanDharmGyaan(String Ramayan) {
-        _prefsEditor.putString(Ramayan_DharmGyaan, Ramayan);
-        _prefsEditor.commit();
+        saveWithTimestamp(Ramayan_DharmGyaan, Ramayan);
     }
 
 
@@ -110,4 +121,25 @@
         return _sharedPrefs.getString(Ramayan_DharmGyaan, "");
     }
 
+    /**
+     * Returns when the content under the given key was last saved, in milliseconds since the epoch,
+     * or 0 if it was never saved with a time or was last saved empty.
+     */
+    public static long getSavedAt(String key) {
+        return _sharedPrefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Tells whether the content under the given key has no save time or was saved more than
+     * maxAgeMillis ago. A save time in the future, as after a clock change, also counts as stale.
+     */
+    public static boolean isStale(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
